Every control in the Condor source dialog sends its value to the server and then shows whatever the server reports back. When the server refuses or adjusts a value, the control simply snaps to something else without any explanation. A requested bitrate turns into a different one, a channel flips back, or the input selection jumps. The user cannot tell a rejected setting from a misclick. The dialog should say plainly when the server kept a different value than the one just chosen, and which value it kept. That message should go away once a later change is accepted or the dialog is refreshed.

Every handler in this dialog works the same way. It reads the control, calls remoteServer.setRemoteParameter under the SRC_OBJ name, and then calls the matching sync method to re-read that one parameter. The header comment states the intent: the control ends up showing "what the server kept". The sync methods return nothing, though, so the handler never learns whether the server kept the requested value. The only trace of a rejection is that the control moves. Because the dialog repaints immediately, that movement is easy to miss.

What I want is a single line of feedback at the bottom of the dialog. It should be written only when a user-driven write comes back different, and it should name the parameter, the value kept and the value requested. To make that possible, each sync method has to hand back the raw value it just read. They are all private, so turning syncCondorAddress, syncChannel, syncVideoStandard, syncInput, syncBitrate, syncIFrameInterval, syncGop and syncH264Profile into methods that return their reading costs nothing outside the class. syncDevice and initInputs can keep calling them and ignore the result.

The comparison goes in one helper, reportKept, which takes a display name plus the requested and kept values as text. Comparing text rather than raw numbers lets every parameter share one rule, and the message uses the words the user sees in the controls. For combo boxes, the request is the selected label and the kept value goes through the same toString conversion the sync method uses. The input number becomes "Input-n" to match the radio labels. The bitrate appears in Mb/s with a " Mb/s" suffix. I build both bitrate strings from the long bit counts, not from the spinner's Double. The spinner steps by 0.1, so its Double can pick up binary noise. The handler rounds to whole bits before sending, and formatting those rounded values gives a clean "2.5" and not a long fraction.

The main trap is refreshes. syncDevice raises updatingGui for its whole pass. Only the combo handlers check that flag; the spinner handlers do not. As the comment in syncChannel says, setting a spinner to a different value fires its change event, which writes the value back and reads it again. During a refresh those spinner handlers therefore really run. If they reported, a plain sync could produce messages about values the user never touched. So reportKept returns at once while updatingGui is true. That keeps refresh behaviour exactly as it is, write-backs included, and the report stays tied to user edits. I am deliberately not adding an updatingGui guard to the spinner handlers. That would change what the server sees during a refresh, which is a separate decision from this feature.

Nesting is the second trap. When the user moves the channel spinner from 0 to 1 and the server keeps 0, the handler sends 1 and calls syncChannel. syncChannel reads 0 and sets the spinner back to 0. That fires the change event again, with updatingGui false. The inner call sends 0, reads 0, and reports a match, which clears the status line. Control then returns to the outer handler, which compares "1" with the returned "0" and writes "Channel: server kept 0 instead of 1". The outer report always runs last, so the mismatch wins. The bitrate spinner behaves the same way. With a request of 3.0 Mb/s and a server that keeps 2500000, the handler sends 3000000 and reads 2500000. The spinner is set to 2.5, the nested call finds a match, and the final line reads "Bitrate: server kept 2.5 Mb/s instead of 3.0 Mb/s". Today that case only shows the spinner jumping to 2.5.

The video standard handler does not call a single sync method. It calls syncDevice, because the inputs and encoder settings have to be re-read. I still need the standard the server reports, and I do not want a second getRemoteParameterAsInt call just to compare. That would add a remote round trip and change the sequence of calls the server sees. So syncDevice returns the video standard it read, from inside the try, and sync() ignores the result. The handler then compares the label it selected with VideoStandard.toString of that number. By the time it reports, syncDevice has lowered updatingGui in its finally block, so the report goes through.

The Condor address has its own edge cases. syncCondorAddress leaves the field untouched when the server returns null or an empty string, and the returned value keeps that raw reading. reportKept shows "no value" for it, so a request of 172.16.1.20 met by an empty reply reads "Condor Address: server kept no value instead of 172.16.1.20". The action handler currently sends whatever the formatter holds, even null. I leave that unchanged, and reportKept ignores a null request because there was no real choice to confirm. The focus-lost handler already skips null. The comparison is exact string equality, so a server that rewrites the address in another notation is reported as a mismatch. That seems the honest result.

For the input radios, the handler loops over the panel and sends the index of the selected radio. I record that index and compare it with the number syncInput now returns. syncInput returns the server's input number on both of its paths, including the early return for an out-of-range value. So a server that reports input 5 while only three radios exist still gives "Input: server kept Input-5 instead of Input-1". If no radio is selected, nothing was sent and nothing is reported.

A match clears the line, and so does an external sync(). Otherwise a warning about an old bitrate change would stay up after the user fixed it, or after the owner refreshed the dialog. I clear in sync() and not in syncDevice. The video standard handler runs syncDevice before reporting, and clearing there would only cause an extra repaint before the real message.

The label lives in the content pane under the metadata button, at gridy 9, spanning two columns. I do not put it inside initComponents, which carries the form-editor warning. It is created right after initComponents in the constructor, in a small method that uses the same font and GridBag style as the generated code. When there is no message it holds a single space, so the row keeps its height. The dialog cannot be resized and is narrow, so whenever the text changes I call pack() and then setSize(getSize()), the same way initInputs does, and the window fits the message. I also set the message as the tooltip and skip the whole update when the text is unchanged. Nested clears during a user edit then do not cause needless repacks.

I considered a modal error popup instead. But a popup shown from inside a change listener would interrupt spinner drags and could stack up while the spinner's nested events run. A passive line is safer. I also considered disabling the write-and-reread pattern and validating on the client. That would duplicate limits that only the server knows and would not cover server-side adjustments at all.

Comments need to follow the code. The header and class description should mention the status line. The syncDevice comment should say that the status report ignores the refresh as well, and should explain the returned value. The address handler comment should mention the report. Each sync method that now returns something gets a short note on what it returns, especially syncInput and syncCondorAddress, whose controls may ignore the value they return.

For tests, I want to pin down these cases. A user change the server accepts leaves the status line blank. A channel or bitrate change the server alters produces the exact message text shown above. A combo change to a value the server replaces names both labels. A plain sync() never produces a message, even when it moves spinners, and it clears an earlier one. An input click answered with another input number reports both numbers. Existing checks on calls and values should keep passing, because the sequence of remote reads and writes in every handler and in syncDevice stays the same.

@@ -5,7 +5,9 @@
  * controls, with updatingGui raised so the combo box handlers ignore the events that programmatic
  * selection fires. Each control's handler sends its value and then re-reads that parameter, so the
  * control shows what the server kept. A video standard change runs a full resync, because the set
- * of inputs and the other settings are read again.
+ * of inputs and the other settings are read again. When the server keeps a value other than the one
+ * the user just chose, a status line at the bottom of the dialog names both values, so a rejected
+ * or adjusted setting is not mistaken for the control jumping on its own.
  */
 package spx.av.svr;
 
@@ -58,6 +60,7 @@
         // Only builds the controls; nothing is read from the server until sync is called.
         super(parent, modal);
         initComponents();
+        initStatusLabel();
     }
 
     @Override
@@ -76,7 +79,9 @@
 
     @Override
     public void sync() {
-        // The public entry point; all reading is done by syncDevice.
+        // The public entry point; all reading is done by syncDevice. A refresh from outside starts
+        // with an empty status line, since any earlier warning described values now read again.
+        setStatus(null);
         syncDevice();
     }
 
@@ -90,15 +95,16 @@
 
     /**
      * Reads every parameter in turn and refreshes its control. updatingGui stays true for the
-     * whole pass, and the finally block lowers it even if a read throws, so the combo handlers do
-     * not treat the refresh as user edits afterwards.
-     */
-    private void syncDevice() {        
+     * whole pass, and the finally block lowers it even if a read throws, so the combo handlers and
+     * the status report do not treat the refresh as user edits afterwards. Returns the video
+     * standard read from the server, which the video standard handler compares with its request.
+     */
+    private int syncDevice() {
         try {
             updatingGui = true;
             syncCondorAddress();
             syncChannel();
-            syncVideoStandard();
+            int videoStandard = syncVideoStandard();
             // Rebuilds the input radios from the server's input count. It also re-reads the
             // selected input, so no separate input sync is needed here.
             initInputs();
@@ -106,6 +112,7 @@
             syncIFrameInterval();
             syncGop();
             syncH264Profile();
+            return videoStandard;
         } finally {
             updatingGui = false;
         }
@@ -113,37 +120,43 @@
 
     /**
      * An address that is null or empty leaves the field as it is, keeping the text set in
-     * initComponents or the last address read.
-     */
-    private void syncCondorAddress() {
+     * initComponents or the last address read. The address is returned exactly as the server
+     * reported it, null or empty included, so a handler can tell the user it was not kept.
+     */
+    private String syncCondorAddress() {
         String condorAddress = remoteServer.getRemoteParameterAsString(SRC_OBJ, CONDOR_ADDRESS_CMD);
 
         if (condorAddress != null && !condorAddress.isEmpty()) {
             condorAddressValue.setValue(condorAddress);
         }
-    }
-
-    private void syncChannel() {
+
+        return condorAddress;
+    }
+
+    private int syncChannel() {
         // The spinner model allows only 0 to 1. The spinner fires a change event only when this
         // value differs from the one it shows; that event writes the value back and reads it
         // again.
         int channel = remoteServer.getRemoteParameterAsInt(SRC_OBJ, CHANNEL_CMD);
         channelValue.setValue(channel);
-    }
-
-    private void syncVideoStandard() {
+        return channel;
+    }
+
+    private int syncVideoStandard() {
         // The server gives an integer, and VideoStandard.toString turns it into a label. In a
         // combo box that is not editable, a label missing from the list leaves the selection
-        // unchanged.
+        // unchanged. The integer is returned either way.
         int videoStandard = remoteServer.getRemoteParameterAsInt(SRC_OBJ, VIDEO_STANDARD_CMD);
         videoStandardValue.setSelectedItem(VideoStandard.toString(videoStandard));
+        return videoStandard;
     }
 
     /**
      * Selects the radio whose position in inputPanel equals the server's input number. This works
-     * because initInputs adds the radios in index order, with nothing else in the panel.
-     */
-    private void syncInput() {
+     * because initInputs adds the radios in index order, with nothing else in the panel. The
+     * server's input number is returned whether or not a radio matches it.
+     */
+    private int syncInput() {
         int inputNum = remoteServer.getRemoteParameterAsInt(SRC_OBJ, INPUT_NUM_CMD);
         Component[] components = inputPanel.getComponents();
 
@@ -151,10 +164,11 @@
         // selection unchanged. This also covers the case where the panel holds only the "no
         // inputs" label.
         if (inputNum < 0 || components.length <= inputNum) {
-            return;
+            return inputNum;
         }
 
         ((JRadioButton) components[inputNum]).setSelected(true);
+        return inputNum;
     }
 
     /**
@@ -214,31 +228,35 @@
         setSize(getSize());
     }
 
-    private void syncBitrate() {
+    private long syncBitrate() {
         // The server holds bits per second and the spinner shows Mb/s, so 2500000 becomes 2.5.
-        // Values outside the spinner's 0.1 to 10.1 range cannot be shown.
+        // Values outside the spinner's 0.1 to 10.1 range cannot be shown. The value is returned
+        // in bits per second.
         long bitrate = remoteServer.getRemoteParameterAsLong(SRC_OBJ, BITRATE_CMD);
         bitrateValue.setValue(bitrate / 1000. / 1000.);
-    }
-
-    private void syncIFrameInterval() {
+        return bitrate;
+    }
+
+    private int syncIFrameInterval() {
         int iFrameInterval = remoteServer.getRemoteParameterAsInt(SRC_OBJ, IFRAME_INTERVAL_CMD);
         // The spinner allows 0 to 50, in steps of 1.
         iFrameIntervalValue.setValue(iFrameInterval);
-
-    }
-
-    private void syncGop() {
+        return iFrameInterval;
+    }
+
+    private int syncGop() {
         // Same mapping as syncVideoStandard: GopType.toString must return one of the combo's
-        // labels, or the selection stays as it was.
+        // labels, or the selection stays as it was. The integer is returned either way.
         int gop = remoteServer.getRemoteParameterAsInt(SRC_OBJ, GOP_TYPE_CMD);
         gopTypeValue.setSelectedItem(GopType.toString(gop));
-    }
-
-    private void syncH264Profile() {
+        return gop;
+    }
+
+    private int syncH264Profile() {
         int h264Profile = remoteServer.getRemoteParameterAsInt(SRC_OBJ, H264_PROFILE_CMD);
         // H264Profile.toString must give "Baseline", "Main" or "High" for the selection to change.
         h264ProfileValue.setSelectedItem(H264Profile.toString(h264Profile));
+        return h264Profile;
     }
 
     /** This method is called from within the constructor to
@@ -510,10 +528,10 @@
 
     private void condorAddressValueActionPerformed(ActionEvent evt) {//GEN-FIRST:event_condorAddressValueActionPerformed
         // Sends the formatter's current value and then re-reads it, so the field shows the address
-        // the server kept.
+        // the server kept; if the server kept something else, the status line says so.
         String address = (String) condorAddressValue.getValue();
         remoteServer.setRemoteParameter(SRC_OBJ, CONDOR_ADDRESS_CMD, address);
-        syncCondorAddress();
+        reportKept("Condor Address", address, syncCondorAddress());
 
     }//GEN-LAST:event_condorAddressValueActionPerformed
 
@@ -521,7 +539,8 @@
         // The spinner model holds Integers, which makes the cast valid.
         int channel = ((Integer) channelValue.getValue());
         remoteServer.setRemoteParameter(SRC_OBJ, CHANNEL_CMD, channel);
-        syncChannel();
+        int kept = syncChannel();
+        reportKept("Channel", String.valueOf(channel), String.valueOf(kept));
 
     }//GEN-LAST:event_channelValueStateChanged
 
@@ -531,7 +550,7 @@
         // A null value is not sent; the field keeps its text, and nothing is written.
         if (address != null) {
             remoteServer.setRemoteParameter(SRC_OBJ, CONDOR_ADDRESS_CMD, address);
-            syncCondorAddress();
+            reportKept("Condor Address", address, syncCondorAddress());
         }
     }//GEN-LAST:event_condorAddressValueFocusLost
 
@@ -543,11 +562,14 @@
             return;
         }
         
-        int videoStandard = VideoStandard.fromString((String) videoStandardValue.getSelectedItem());
+        String requested = (String) videoStandardValue.getSelectedItem();
+        int videoStandard = VideoStandard.fromString(requested);
         remoteServer.setRemoteParameter(SRC_OBJ, VIDEO_STANDARD_CMD, videoStandard);
         // A full resync follows instead of a single re-read, so the inputs and the encoder
-        // settings are refreshed along with the standard.
-        syncDevice();
+        // settings are refreshed along with the standard. It returns the standard it read, and
+        // updatingGui is lowered again by then, so the comparison below is reported.
+        int kept = syncDevice();
+        reportKept("Video Standard", requested, String.valueOf(VideoStandard.toString(kept)));
     }//GEN-LAST:event_videoStandardValueActionPerformed
 
     private void metadataButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_metadataButtonActionPerformed
@@ -572,6 +594,7 @@
      */
     private void inputRadioActionPerformed(ActionEvent evt) {
         int index = 0;
+        int requested = -1;
         for (Component c : inputPanel.getComponents()) {
             // The panel holds radios whenever this runs, because the radios that call it are only
             // added when at least one input exists, and the label is then absent.
@@ -579,13 +602,19 @@
 
             if (radio.isSelected()) {
                 remoteServer.setRemoteParameter(SRC_OBJ, INPUT_NUM_CMD, index);
+                requested = index;
 
             }
 
             index++;
         }
 
-        syncInput();
+        int kept = syncInput();
+
+        // Only an input number that was actually sent is compared with the server's answer.
+        if (requested >= 0) {
+            reportKept("Input", String.format("Input-%d", requested), String.format("Input-%d", kept));
+        }
     }
 
     private void bitrateValueStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_bitrateValueStateChanged
@@ -596,14 +625,18 @@
         // The bitrate is sent in bits per second and read back, so the spinner shows the server's
         // value converted to Mb/s.
         remoteServer.setRemoteParameter(SRC_OBJ, BITRATE_CMD, bitrate);
-        syncBitrate();
+        long kept = syncBitrate();
+        // Both sides are shown in Mb/s, built from whole bits so the text stays short.
+        reportKept("Bitrate", String.format("%s Mb/s", bitrate / 1000. / 1000.),
+                String.format("%s Mb/s", kept / 1000. / 1000.));
     }//GEN-LAST:event_bitrateValueStateChanged
 
     private void iFrameIntervalValueStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_iFrameIntervalValueStateChanged
         // The spinner model holds Integers, within the range 0 to 50.
         int iFrameInterval = ((Integer) iFrameIntervalValue.getValue());
         remoteServer.setRemoteParameter(SRC_OBJ, IFRAME_INTERVAL_CMD, iFrameInterval);
-        syncIFrameInterval();
+        int kept = syncIFrameInterval();
+        reportKept("Key frame interval", String.valueOf(iFrameInterval), String.valueOf(kept));
     }//GEN-LAST:event_iFrameIntervalValueStateChanged
 
     private void gopTypeValueActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_gopTypeValueActionPerformed
@@ -614,11 +647,12 @@
             return;
         }
         
-        int gopType = GopType.fromString((String) gopTypeValue.getSelectedItem());
+        String requested = (String) gopTypeValue.getSelectedItem();
+        int gopType = GopType.fromString(requested);
 
         // Only the GOP type is re-read afterwards, not the whole device.
         remoteServer.setRemoteParameter(SRC_OBJ, GOP_TYPE_CMD, gopType);
-        syncGop();
+        reportKept("GOP Type", requested, String.valueOf(GopType.toString(syncGop())));
     }//GEN-LAST:event_gopTypeValueActionPerformed
 
     private void h264ProfileValueActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_h264ProfileValueActionPerformed        
@@ -628,9 +662,10 @@
         }
 
         // The label chosen in the combo is turned back into the integer the server stores.
-        int h264Profile = H264Profile.fromString((String) h264ProfileValue.getSelectedItem());
+        String requested = (String) h264ProfileValue.getSelectedItem();
+        int h264Profile = H264Profile.fromString(requested);
         remoteServer.setRemoteParameter(SRC_OBJ, H264_PROFILE_CMD, h264Profile);
-        syncH264Profile();
+        reportKept("H.264 Profile", requested, String.valueOf(H264Profile.toString(syncH264Profile())));
     }//GEN-LAST:event_h264ProfileValueActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel bitrateLabel;
@@ -663,4 +698,66 @@
      * Condor Source Metadata".
      */
     private String streamName = "";
+    /**
+     * Bottom line of the dialog that tells the user when the server kept a value other than the
+     * one requested. It holds a single space when there is nothing to say, so its row keeps its
+     * height.
+     */
+    private javax.swing.JLabel statusLabel;
+
+    /**
+     * Adds the status line under the metadata button. It is built here and not in initComponents,
+     * so the form editor's generated block stays as it is.
+     */
+    private void initStatusLabel() {
+        statusLabel = new javax.swing.JLabel(" ");
+        statusLabel.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11));
+        statusLabel.setForeground(java.awt.Color.RED);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        getContentPane().add(statusLabel, gridBagConstraints);
+        pack();
+    }
+
+    /**
+     * Shows the message on the status line, or clears it when the message is null. The window
+     * cannot be resized by hand, so it is packed again to fit the new text, as initInputs does.
+     */
+    private void setStatus(String message) {
+        String text = (message == null) ? " " : message;
+
+        if (text.equals(statusLabel.getText())) {
+            return;
+        }
+
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(message);
+        pack();
+        setSize(getSize());
+    }
+
+    /**
+     * Tells the user whether the server kept the value just requested from a control. Both values
+     * are given as the text the user would recognise. Nothing is reported while updatingGui is
+     * raised, because then the control changed during a refresh and not by the user, and nothing
+     * is reported for a null request, which was not a real choice. A match clears the status line,
+     * so an old warning does not outlive the next accepted change.
+     */
+    private void reportKept(String name, String requested, String kept) {
+        if (updatingGui || requested == null) {
+            return;
+        }
+
+        if (requested.equals(kept)) {
+            setStatus(null);
+        } else {
+            String shown = (kept == null || kept.isEmpty()) ? "no value" : kept;
+            setStatus(String.format("%s: server kept %s instead of %s", name, shown, requested));
+        }
+    }
 }
